Picking a province or city on the shipment form crashes the screen when the address server returns an id that is not a plain number: the id is parsed as an integer with no protection. When an id is missing, the next list is not loaded but the cities or districts from the previous choice stay in the spinner, and their names can still be saved or submitted. A province or city with an unusable id should leave the levels below it empty, with no stale names, so validation stops the user instead of crashing or sending a mismatched address.

The province spinner's listener records the chosen province and, if `getProvinceId()` is not null, calls `fetchCityData(Integer.parseInt(selectedProvince.getProvinceId()))`. The comment there already admits that a non-numeric id throws `NumberFormatException`. The city listener has the same shape with `getCityId()` and `fetchDistrictData`. Both run inside `onItemSelected` on the main thread with nothing to catch the exception, so one odd id from the address server takes down the activity. The cascade also runs without any user action: the province fetch calls `setSelection`, which fires the listener.

The null branch has a quieter problem. When the id is null, no fetch happens and nothing is reset. `cityList` and the city adapter still hold the previous province's cities, and `selectedCityName` and `selectedDistrictName` still hold the earlier choice. Those names feed `isRequireShipmentFieldsOK`, `buildFormAddress` and `storeProfileInfoToWs`, so a province with no id could be sent together with a city from another province. `findSelectedCityInfo` already clears both names when a city no longer matches the new list. An unusable id deserves the same treatment.

I want one small parser for these ids. It returns null for a null id, or for text that `Integer.parseInt` rejects after trimming, and it logs the rejection with `Utils.logError(TAG, ex)` as `onCreate` does. Both listeners then fetch only when it returns a value. Otherwise they empty the level below. I could wrap each `parseInt` call in its own try and catch, but the empty-the-lower-levels step would then be duplicated in two places. I could also filter bad entries out when the province and city lists are built, but that hides places the user might expect to see and still leaves the null case unhandled.

Emptying uses two helpers. The district one clears `districtList`, resets `selectedDistrictIndex` and `selectedDistrictName`, sets the district adapter's data to null and selects position 0. The city one does the same for the city fields and then calls the district one. The list has to be cleared before `setSelection(0)`. When that selection fires the city or district listener, the listener sees an empty list and returns at its `isEmpty()` guard, so it neither indexes into stale data nor starts another fetch.

Some examples. With a province id of "10", both the current and the new code fetch cities for 10. With " 10", the current code throws and the new code trims the value and fetches for 10. With "BKK", the current code crashes. The new code logs the error, empties the city and district spinners and sets both names to "". A later Send then fails in `Member.Companion.isRequireShipmentOK`, which probably rejects empty names, and the user sees the required-fields dialog. With a null city id, the current code leaves the previous city's districts selectable, while the new code empties them and clears `selectedDistrictName`.

Edge cases: `selectedProvinceName` and `selectedCityName` are still set from the chosen entry before the id is checked, so the user's visible choice stays intact and only the levels below it are reset. That is deliberate. A province that can be seen but has no cities still should not pass validation, and it does not, because the city name is empty. A city fetch for an earlier province might still be in flight when the lists are cleared. Its response would refill the city list and run `findSelectedCityInfo` against an empty name, which gives index 0. That is harmless and no worse than the current race, so I leave it.

Nothing outside these listeners has to change. Valid numeric ids follow exactly the same path as before, with no new log entry and the same fetch. `fetchCityData` and `fetchDistrictData` keep their `int` parameters, and no public constant or extra changes. The old comment about the exception no longer holds and gets a comment describing the fallback.

A Robolectric test in the style of the existing reward tests should give the province spinner a list whose entries have a non-numeric id and a null id. It should select each one and assert that the activity survives, that the city and district adapters are empty, and that a following Send shows the required-fields dialog instead of storing an address. A numeric id such as "10" should still trigger the city request.

@@ -346,10 +346,13 @@
 					selectedProvinceIndex = position;
 					selectedProvince = position > 0 ? provinceList.get(position - 1) : new Province();
 					selectedProvinceName = selectedProvince.getProvinceName();
-					if (selectedProvince.getProvinceId() != null) {
-						// The id is a string parsed to int. A non-numeric id throws
-						// NumberFormatException here.
-						fetchCityData(Integer.parseInt(selectedProvince.getProvinceId()));
+					// A missing or non-numeric id cannot load cities, so the lower levels are
+					// emptied instead of keeping those of an earlier province.
+					Integer provinceId = parseAddressId(selectedProvince.getProvinceId());
+					if (provinceId != null) {
+						fetchCityData(provinceId);
+					} else {
+						clearCitySelection();
 					}
 				}
 				if (position == 0) {
@@ -377,8 +380,11 @@
 					selectedCityIndex = position;
 					selectedCity = position > 0 ? cityList.get(position - 1) : new City();
 					selectedCityName = selectedCity.getCityName();
-					if (selectedCity.getCityId() != null) {
-						fetchDistrictData(Integer.parseInt(selectedCity.getCityId()));
+					Integer cityId = parseAddressId(selectedCity.getCityId());
+					if (cityId != null) {
+						fetchDistrictData(cityId);
+					} else {
+						clearDistrictSelection();
 					}
 				}
 				if (position == 0) {
@@ -413,6 +419,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Parses a province or city id from the address server. Returns null for a missing or
+	 * non-numeric id, so the caller can skip the next fetch instead of crashing.
+	 */
+	private Integer parseAddressId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException ex) {
+			Utils.logError(TAG, ex);
+			return null;
+		}
 	}
 
 	/**
@@ -636,6 +658,28 @@
 			}
 			index++;
 		}
+	}
+
+	/**
+	 * Empties the city and district levels when a province has no usable id. The lists are cleared
+	 * before setSelection, so the listeners it fires return early. The stored names are cleared
+	 * too, so a city from an earlier province is neither shown nor submitted.
+	 */
+	private void clearCitySelection() {
+		cityList.clear();
+		selectedCityIndex = 0;
+		selectedCityName = "";
+		mSpinnerAdapterCity.setData(null);
+		mSpinnerCity.setSelection(0);
+		clearDistrictSelection();
+	}
+
+	private void clearDistrictSelection() {
+		districtList.clear();
+		selectedDistrictIndex = 0;
+		selectedDistrictName = "";
+		mSpinnerAdapterDistrict.setData(null);
+		mSpinnerDistrict.setSelection(0);
 	}
 
 	private void rememberShipmentAddress() {
